When one InterfaceRefCGForm instance serves more than one request, marks from an earlier request survive reset. updateRefWithSetables can then write fields the current request never sent: a VLAN id set earlier goes out as the default 0, and an old ACL name lands on a different interface. After reset, only values set since then should reach the target, and filterName, referenceId, interfaceName, netmask and aclName should return to null instead of keeping old text. Loading the form with updateFromRef should likewise leave nothing pending for write-back. The object and parent ids must stay as they are.

The form works on a simple contract. Each setter of a flagged field stores its value and raises a matching Setable flag, and updateRefWithSetables copies a field only while its flag is true. The flag is meant to say that the user submitted this field. That holds for an instance that lives for one request. It stops holding once the same instance is bound a second time, because nothing ever lowers a flag.

The present reset makes this worse than plain staleness. It puts eight fields back to their defaults, among them vlanId, ipAddress and gateway, and leaves the flags raised. A field that was set earlier and is missing now therefore carries a default value together with a mark saying it was set on purpose. The write-back cannot tell that apart from a user who typed the default.

Take an instance where the first request runs setVlanId(12) and setAclName("guest"). The next request calls reset and then only setGateway("10.0.0.1"). Under the present code vlanId is 0 with its flag still true, and aclName is still "guest" with its flag still true. Writing to a target on VLAN 45 moves it to VLAN 0 and attaches "guest" to it, although the request asked only for a new gateway.

With the new behaviour the same sequence leaves reset with all twelve flags false, vlanId at 0 and aclName at null. setGateway then raises one flag. The target receives the gateway and keeps VLAN 45 and whatever ACL it had. That is what a freshly constructed form would do with the same request, which is the standard I want reset to meet for everything that can be written back.

The cause is that reset handles values and forgets the marks, so the marks are the essential part of the repair. I lower them all in one private method, clearSetables, because two callers need exactly the same list. Keeping the twelve assignments together also makes it easy to check them against the field declarations. It is private so that a subclass cannot change what it does; that matters because a constructor can reach it through updateFromRef.

The second caller is updateFromRef. Its comment says that a write-back straight after a load copies nothing, and that is true only if no setter ran before the load. Suppose setVlanId(12) has run, then the form is loaded from a source on VLAN 30 and written to a target on VLAN 45. Today the old flag is still up, so the target gets 30, a number nobody submitted for it. With the flags lowered at the end of the load, the target stays on 45.

If the source and the target are the same object, the present behaviour of that sequence is harmless, since the loaded values go back where they came from. Lowering the flags makes no difference to the outcome there. A setter that runs after the load still raises its flag, so the ordinary order of load, set, write is unaffected.

Next there are the five text fields that reset skips: filterName, referenceId, interfaceName, netmask and aclName. Once the flags are lowered, their old text can no longer be written by accident. I still return them to null, which is what netmask, for one, starts with. Otherwise a request that omits the address and the mask reads 0.0.0.0 for the first and the previous interface's mask for the second, and any check based on the getters would judge a mixture of two interfaces.

I considered leaving those five values alone to keep the change smaller. The argument for it is that a page might show the interface name from the form without submitting it, and after a reset that name is gone until the form is loaded again. I think the consistent rule is worth more, but pages or actions that keep this form across requests still have to be checked for that habit. The same check should cover any multi-page flow that collects these names over several requests, since each reset now starts from nothing.

The object id and parent id are a different matter. They identify what the form is about and are not submitted values with flags, and an action probably uses them to find its target. I leave reset away from them and say so in its comment, so that the omission reads as a decision. primaryPortNum also stays as it is: it goes back to its default in reset, has no flag, and is still never copied to a target.

Another place to lower the flags would be the end of updateRefWithSetables. I reject that because it would make the write a one-time operation. A caller that applies one submitted form to several references in turn would find that only the first receives the values. It would also leave the fault in place for a request that fails validation and never reaches the write. Reset is the right moment, since it runs before the values of a request are bound.

InterfaceRefForm extends this class and so inherits both changes. Every existing signature stays the same, so it compiles as before. If it overrides reset and calls setters there, it probably does so after calling the parent, in which case those flags survive; that order is worth confirming. The flags themselves remain protected fields under their present names.

Several comments become false with this and have to follow. The file header says reset leaves the flags and the name, netmask and ACL fields untouched, the netmask field says reset does not touch it, and the comment on setAclName says its value survives between requests. The comment inside reset describes exactly the fault being removed. I also want the description of the flags to say when they are lowered, not just when they are raised, because that missing half is how the problem stays hidden.

A test should reuse one instance. It should call all the setters, then reset, then write to a target holding distinct values and expect that target to be unchanged. A second case sets only the gateway after reset and expects only the gateway to move. A third calls setVlanId(0) after reset and expects 0 to be copied, since an explicit default still counts as submitted. A fourth runs a setter, loads from another source, writes, and expects no copy. Finally the test should confirm that the five text getters return null after reset while the object and parent ids keep their values.

@@ -1,10 +1,13 @@
 /*
  * Holds the editable fields of an InterfaceRef for a web form and carries them in both directions.
- * updateFromRef fills every field from a managed object without marking anything. Each setter
+ * updateFromRef fills every field from a managed object and leaves nothing marked. Each setter
  * stores its value, trimming strings and keeping null as null, and raises the matching Setable
  * flag. updateRefWithSetables then writes back only the flagged fields, so a value reaches the
- * target only if a setter ran for it on this form instance. reset restores the numeric and address
- * defaults, but it leaves the flags and the name, netmask and ACL fields untouched.
+ * target only if a setter ran for it since the form was last reset or loaded.
+ *
+ * reset restores the numeric and address defaults, sets the name, netmask and ACL fields to null
+ * and lowers every flag. An instance that serves several requests therefore never writes back a
+ * value that belongs to an earlier one. The object id and parent id are left alone by reset.
  */
 package com.cisco.webui.form.admin;
 
@@ -49,7 +52,9 @@
 
     /**
      * Each value field is paired with an is...Setable flag that only its own setter raises;
-     * updateRefWithSetables copies the value only while the flag is true.
+     * updateRefWithSetables copies the value only while the flag is true. Both reset and
+     * updateFromRef lower all the flags again through clearSetables, so a flag added here has to
+     * be added there as well.
      */
     protected String filterName = null;
     protected boolean isFilterNameSetable = false;
@@ -65,8 +70,8 @@
     protected String ipAddress = DEFAULT_IP_ADDRESS;
     protected boolean isIpAddressSetable = false;
     /**
-     * netmask has no default and reset does not touch it, so it keeps whatever updateFromRef or
-     * setNetmask last stored.
+     * netmask has no dotted-quad default. It starts as null, and reset puts it back to null, so a
+     * request that omits it does not see the mask of an earlier one.
      */
     protected String netmask = null;
     protected boolean isNetmaskSetable = false;
@@ -102,10 +107,11 @@
     }
 
     /**
-     * Overwrites all mirrored fields from src but raises none of the Setable flags. A call to
-     * updateRefWithSetables straight after this therefore copies nothing back unless a setter ran
-     * in between. Strings are taken exactly as src returns them, without the trimming the setters
-     * apply.
+     * Overwrites all mirrored fields from src and lowers all of the Setable flags, including any
+     * raised by setters that ran before the load. A call to updateRefWithSetables straight after
+     * this therefore copies nothing back unless a setter ran in between.
+     *
+     * Strings are taken exactly as src returns them, without the trimming the setters apply.
      */
     public void updateFromRef(InterfaceRef src)
     {
@@ -127,11 +133,15 @@
         this.secondaryDhcp = src.getSecondaryDhcp();
         this.aclName = src.getAclName();
 
-    }
-
-    /**
-     * Copies the values set on this form into the reference. The interface
-     * name is only copied while the reference has no object id yet.
+        // The values now mirror src, so none of them counts as submitted any more.
+        clearSetables();
+    }
+
+    /**
+     * Copies the values set on this form since the last reset or load into
+     * the reference. The interface name is only copied while the reference
+     * has no object id yet. The flags stay raised, so the same values can be
+     * applied to more than one reference.
      */
     public void updateRefWithSetables(InterfaceRef tgtRef)
     {
@@ -203,11 +213,23 @@
 
     // ============================== Struts Methods
     // =============================
+    /**
+     * Prepares the form for the next request. Every value field goes back to its initial value and
+     * every Setable flag is lowered, so that only the fields bound afterwards are written back by
+     * updateRefWithSetables.
+     *
+     * objectId and parentId are kept on purpose. They say which object the form is about, are
+     * never written to a target, and have no flag.
+     */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
-        // Only the eight defaulted fields are restored. Flags raised by earlier setter calls on
-        // this instance stay raised, and filterName, referenceId, interfaceName, netmask and
-        // aclName keep their values.
+        // The fields without a default constant start as null and return to null.
+        this.filterName = null;
+        this.referenceId = null;
+        this.interfaceName = null;
+        this.netmask = null;
+        this.aclName = null;
+
         this.vlanId = DEFAULT_VLAN_ID;
         this.quarantineVlanId = DEFAULT_QUARANTINE_VLAN_ID;
         this.ipAddress = DEFAULT_IP_ADDRESS;
@@ -217,6 +239,32 @@
         this.primaryDhcp = DEFAULT_PRIMARY_DHCP;
         this.secondaryDhcp = DEFAULT_SECONDARY_DHCP;
 
+        // Without this, a field set by an earlier request and omitted by the next one would be
+        // written back with the value restored above. For example, a VLAN id of 12 would reach the
+        // target as 0.
+        clearSetables();
+    }
+
+    /**
+     * Lowers every Setable flag, so that no value on the form is pending for
+     * updateRefWithSetables. The values themselves are not touched. primaryPortNum does not appear
+     * here because it has no flag.
+     */
+    private void clearSetables()
+    {
+        this.isFilterNameSetable = false;
+        this.isReferenceIdSetable = false;
+        this.isInterfaceNameSetable = false;
+
+        this.isVlanIdSetable = false;
+        this.isQuarantineVlanIdSetable = false;
+        this.isIpAddressSetable = false;
+        this.isNetmaskSetable = false;
+        this.isGatewaySetable = false;
+        this.isSecondaryPortNumSetable = false;
+        this.isPrimaryDhcpSetable = false;
+        this.isSecondaryDhcpSetable = false;
+        this.isAclNameSetable = false;
     }
 
     // ============================== Main Table Getters/Setters
@@ -451,8 +499,8 @@
     }
 
     /**
-     * Follows the same trim-and-flag pattern; reset does not clear aclName, so it survives between
-     * requests on the same instance.
+     * Follows the same trim-and-flag pattern; reset sets aclName back to null and lowers its flag,
+     * so a name set for one request is not applied by the next one on the same instance.
      */
     public void setAclName(String aclName)
     {
